Taps and short gestures are sometimes lost. onTouchEvent hands each touch straight to GameTouch on the UI thread. The GL thread reads it only once per frame, at the start of onDrawFrame. If a finger goes down and up between two frames, the frame sees only the last action, so the down that a button needs never reaches it. GameTouch is also written from the UI thread while the GL thread reads it.

Every down, move and up should reach GameTouch on the GL thread, in the order it arrived. Each touch should be handled under the scale of the layout that is current when it is handled. A frame without touches should behave as it does today.

Today onTouchEvent runs on the UI thread and calls touch.SetTouch with the pointer position and a mode: 0 for down, 1 for move, 2 for everything else. The GL thread does something with that touch only in onDrawFrame. There it computes touch.scaleX and touch.scaleY for the current layout and calls touch.Event() once. So GameTouch works as a single mailbox between two threads that run at unrelated rates. It is read once per frame, and it is written as often as the input system delivers events.

The cause of lost taps follows from that. A quick tap often delivers its ACTION_DOWN and ACTION_UP within one frame interval. Take a tap at (100, 200) whose down and up both arrive between two frames. SetTouch(100, 200, 0) and then SetTouch(100, 200, 2) run back to back on the UI thread. The following onDrawFrame calls Event once, and GameTouch probably holds only the most recent call, so Event sees an up with no down before it. A button that reacts to a press followed by a release gets nothing, and the tap is gone. The same happens to a short drag whose moves and up land together.

There is also a data race. The UI thread writes the coordinates and mode inside GameTouch while the GL thread may be reading them in Event, and nothing orders the two. A frame could see the new x with the old y, or a new mode with stale coordinates.

The fix I want is a queue owned by FHView. onTouchEvent copies the values it needs out of the MotionEvent and appends a small record. The values are x, y and the mode, computed exactly as today. The copy matters because the system may recycle the MotionEvent after onTouchEvent returns, so the event itself cannot be kept. At the start of onDrawFrame the GL thread takes everything queued under the queue's lock. For each record, in arrival order, it sets the scale, calls touch.SetTouch and then calls touch.Event(). After that, SetTouch and Event both run only on the GL thread, so the UI thread no longer writes touches into GameTouch and the race disappears with it.

GLSurfaceView offers queueEvent, which would also move work onto the GL thread. I prefer an explicit deque for two reasons. First, the program drives this view directly in a host harness: the test and the launcher call onTouchEvent and then onDrawFrame by hand, with no render thread running. A Runnable handed to queueEvent would probably never run there, while a deque drained inside onDrawFrame works the same in both settings. Second, a deque lets me merge consecutive moves, which queueEvent cannot do.

Merging moves keeps the queue small during a drag. If the record at the tail is a move and the new event is also a move, I only overwrite its x and y. The intermediate positions are lost, but today the GL side already sees at most one position per frame, so dragging behaves as before. A down or an up always gets its own record, so no transition is ever merged away. During a continuous drag the queue therefore holds one move record between frames, not dozens.

Scale deserves care. The header comment says a touch can switch screens before the frame is drawn, and the menu layout is 600x1000 while the game layout is 480x800. With a queue, one touch can switch screens and the next touch in the same batch must be read under the new layout. So the scale is computed again before each queued touch, from FHSet.game as it stands at that moment. On a 1080x1920 surface, a tap that starts the game from the menu is handled with 1.8 and 1.92. A later touch in the same batch then gets 2.25 and 2.4, which are 1080/480 and 1920/800. Under the present code both would have collapsed into one Event at 1.8 and 1.92. I move that computation into its own small method so that the per-touch loop and the empty case share it, and the worked example in the comment goes with it unchanged.

A frame with no queued touch must keep today's behaviour, and today Event runs on every frame whether or not anything new arrived. GameTouch may rely on that, for example for held touches or timing, and I do not want to find out by breaking it. So when the queue is empty I set the scale and call Event once, just as now. When exactly one touch arrives per frame, the new path makes the same calls as the old one, though the old one set the touch before the scale: scale, then that touch, then one Event. The difference shows only when several touches arrive between frames, which is exactly the lost-tap case.

After the touches are handled, onDrawFrame must still read FHSet.game again before it sets up the projection, because any of the replayed touches may have changed the screen. With the scale computation moved out, inGame is declared only after the touch handling, and the comment explaining the late read moves with it. The projection, the switch over screens, the MoreGame banner loading and the effect clock stay exactly as they are.

The mode mapping does not change. Pointer and cancel actions are still sent as 2, because changing how they are treated is a separate question from losing events. The queue stores the mode already mapped, so GameTouch receives the same integers as before.

For the edge cases: the queue is created in a field initializer, so it exists before the constructor calls setRenderer and the render thread can start draining it. A touch that arrives before onSurfaceChanged is queued and later handled with the size onSurfaceChanged set, as today. The lock is held only for the append and for copying out and clearing the batch, so neither thread waits on the other while Event runs. If Event starts a new screen, any touch still in the same batch goes to that screen. That matches what would have happened had the touches come in separate frames.

One behavioural detail is worth stating. SetTouch now runs on the GL thread just before Event, after the scale is set, instead of at an arbitrary moment on the UI thread. If SetTouch itself reads the scale, it now sees the scale matching the Event that follows, which is probably what was intended anyway. The static touch field, setPosition, isTJavailable and the public renderer callbacks keep their signatures. MainActivity and ImageButton read FHView.touch and its scale factors exactly as before.

The header comment at the top of the file currently says that touches are stored in GameTouch by SetTouch and consumed at the start of onDrawFrame. That will no longer be true, so I rewrite it to describe the queue and the replay in arrival order. I keep the sentence that a touch can switch screens before the frame is drawn.

A test should pin the lost-tap case. It sends a down and an up on a known button through onTouchEvent, calls onDrawFrame once, and asserts that the button's action happened. A second case sends a tap that leaves the menu and a second tap in the same batch, and checks that the second tap lands under the game layout's scale. A third case sends several moves between two frames and checks that only the last position is seen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GL surface and renders each frame on the GL thread. Touches arriving on the UI thread
- * are stored in GameTouch by SetTouch and consumed at the start of onDrawFrame, after the scale
- * for the current layout is set. A touch can therefore switch screens before that frame is drawn.
+ * are queued by onTouchEvent and replayed in arrival order at the start of onDrawFrame; each one
+ * is passed to GameTouch by SetTouch and handled by Event under the scale of the layout current
+ * at that moment. A touch can therefore switch screens before that frame is drawn.
  * The Game screen also advances GameMain.Process and expires effects, and MoreGame loads the
  * banner texture whenever it is null.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +40,11 @@
 	public static GameTouch touch;
 	private GameMain game;
 	private FHGSDrawImage draw;
+	/**
+	 * Touches from the UI thread waiting for the GL thread, oldest first; guarded by its own lock.
+	 * GameTouch itself is only touched on the GL thread.
+	 */
+	private final ArrayDeque<TouchRecord> pending = new ArrayDeque<TouchRecord>();
 	private int width = 480, height = 800;
 
 	public FHView(Context context, GameMain game){
@@ -58,7 +66,20 @@
 		int a = e.getActionMasked();
 		// Mode 0 is down and 1 is move; every other action, such as up, cancel or pointer events,
 		// is sent as 2.
-		touch.SetTouch(e.getX(), e.getY(), a == MotionEvent.ACTION_DOWN ? 0 : a == MotionEvent.ACTION_MOVE ? 1 : 2);
+		int mode = a == MotionEvent.ACTION_DOWN ? 0 : a == MotionEvent.ACTION_MOVE ? 1 : 2;
+		// The values are copied now, because the event may be recycled once this returns.
+		float x = e.getX(), y = e.getY();
+		synchronized(pending){
+			TouchRecord last = pending.peekLast();
+			// A move following a move only updates the position, so a drag between two frames
+			// holds one record; downs and ups always keep their own.
+			if(mode == 1 && last != null && last.mode == 1){
+				last.x = x;
+				last.y = y;
+			}else{
+				pending.addLast(new TouchRecord(x, y, mode));
+			}
+		}
 		return true;
 	}
 
@@ -81,16 +102,11 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl){
+		handleTouches();
+
+		// Any handled touch may have changed FHSet.game, so inGame is read only now and the
+		// projection matches the screen actually drawn.
 		boolean inGame = FHSet.game == FHSet.GameState.Game;
-		// Screen pixels per layout unit. Example: a 1080x1920 surface on the menu gives 1.8 and
-		// 1.92.
-		touch.scaleX = width / (inGame ? 480f : 600f);
-		touch.scaleY = height / (inGame ? 800f : 1000f);
-		// Event may change FHSet.game, so inGame is read again below and the projection matches
-		// the screen actually drawn.
-		touch.Event();
-
-		inGame = FHSet.game == FHSet.GameState.Game;
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -136,6 +152,51 @@
 		}
 	}
 
+	/**
+	 * Replays the queued touches in arrival order, each through SetTouch and Event. Without any,
+	 * Event still runs once, as on every frame.
+	 */
+	private void handleTouches(){
+		TouchRecord[] events;
+		synchronized(pending){
+			events = pending.toArray(new TouchRecord[pending.size()]);
+			pending.clear();
+		}
+		if(events.length == 0){
+			applyScale();
+			touch.Event();
+			return;
+		}
+		for(TouchRecord t : events){
+			// Set again for each touch, because the one before may have switched between the
+			// menu and game layouts.
+			applyScale();
+			touch.SetTouch(t.x, t.y, t.mode);
+			touch.Event();
+		}
+	}
+
+	/** Sets the touch scale for the layout of the screen current now. */
+	private void applyScale(){
+		boolean inGame = FHSet.game == FHSet.GameState.Game;
+		// Screen pixels per layout unit. Example: a 1080x1920 surface on the menu gives 1.8 and
+		// 1.92.
+		touch.scaleX = width / (inGame ? 480f : 600f);
+		touch.scaleY = height / (inGame ? 800f : 1000f);
+	}
+
+	/** One touch as onTouchEvent saw it: screen coordinates and the GameTouch mode. */
+	private static final class TouchRecord {
+		float x, y;
+		final int mode;
+
+		TouchRecord(float x, float y, int mode){
+			this.x = x;
+			this.y = y;
+			this.mode = mode;
+		}
+	}
+
 	/** Loads the house-ad banners onto buttons 23 to 26; a button without one keeps its own image. */
 	private void loadBanners(GL10 gl){
 		String[] names = MainActivity.bannerFiles();
